The order button knows whether it is checked, but it shows this only by swapping its icon. A screen reader user cannot tell which sort is active or whether a filter is on. A background selector with a checked entry never reacts, and platform code that works with checkable views does not recognise the button as one. Make it a proper checkable control: its state should reach accessibility services and state-based drawables, and it should be possible to flip it in one call. The existing setters, icons and tap behaviour must stay as they are.

At present `setChecked` does two things: it puts one of two drawables into `mBtnIcon` and it stores the flag in `mIsChecked`. The only way to get that flag back is `isChecked`, and the class declares no interface beyond what `SkinCompatLinearLayout` brings. The framework therefore sees a plain linear layout. Whatever the flag says, the view's drawable state and its accessibility node have no part in it.

This matters because of how the button is used. The flight list activity has a time button and a price button and checks one while unchecking the other, and it checks the filter button when the rules are not the default ones. So the flag carries real information: which order applies, and whether results are being narrowed. A sighted user gets it from the icon. Someone using a screen reader probably hears the tip and nothing about the state.

The platform already has a contract for this, `Checkable`, and two of its three methods exist here with the right signatures. Implementing it costs only `toggle`, which I write as `setChecked(!mIsChecked)` so that everything still passes through the one method that keeps the parts in step. Once the interface is declared, code that tests for `Checkable` can treat the button like any other checkable view, including view matchers in UI tests. No caller has to change, since `setChecked(boolean)` and `isChecked()` keep their names, parameters and return types.

For styling I override `onCreateDrawableState`, ask the parent class for one extra slot, and merge in `android.R.attr.state_checked` when the flag is set. I could instead call `setActivated` or `setSelected` from `setChecked`, which would be shorter and would reach child views as well. But those are different states with their own meaning, and selected in particular is reported separately to accessibility services. Borrowing one would also collide with any code that sets it for its own reasons. The checked attribute says exactly what is meant. Child views inside the button do not pick it up on their own; a layout that wants that can ask for it with `duplicateParentState`, so I leave that choice to the layout.

The override has one trap. A view's constructor can ask for the drawable state while it installs a background, before this class's own fields are initialised. At that moment `mIsChecked` still holds the Java default, `false`, so nothing is merged and nothing is dereferenced. `CHECKED_STATE_SET` is static and is ready before any instance is built. The method touches neither `mBtnTip` nor `mBtnIcon`, which would still be null then, and it should stay that way.

For accessibility, I mark the node info as checkable and fill in its checked value, and I set the checked value on events too. Events matter because the platform sends the click event after the click listener has run, so if the listener calls `setChecked`, the event already carries the new value. I do not add a class name such as a check box or radio button. The buttons serve both as an exclusive pair and as an on/off indicator, so either name would be wrong for one of them, and the checkable flag alone is enough to have the state reported.

`setChecked` itself needs care about repeated calls. Today it sets the icon every time, even when the state does not change, and I keep that. The new work, however, should happen only on a real transition. After the icon is set, the method returns if `mIsChecked == checked`; otherwise it stores the flag, calls `refreshDrawableState` and sends a content-changed event. The flag has to be stored before those two calls, because both lead back into code that reads it. Without the early return, re-selecting the same sort would send needless events to a screen reader.

Take a fresh button, where `mIsChecked` is `false`, and call `setChecked(true)`. Under the present lines the icon becomes `mCheckedBtnIconResId` and `isChecked()` returns `true`, but the drawable state has no `state_checked` and the node is not checkable. Under the new ones the icon and the return value are the same, the drawable state contains `state_checked`, and the node reports checkable and checked. Calling `setChecked(false)` on a fresh button sets the icon to `mUnCheckBtnIconResId` in both cases, and now returns before any refresh or event.

I deliberately do not make a tap flip the state. The activity decides what is checked, and the price button may well be tapped twice to change direction while remaining checked. A self-toggling click would fight with that. `toggle` is there for callers who ask for it, and clicks keep going to whatever listener is set.

A test should pin down that `getDrawableState()` contains `state_checked` after `setChecked(true)` and loses it after `setChecked(false)`, that `toggle` called twice returns to the starting value, and that the node info follows `isChecked()` while always being checkable. It should also check that a second `setChecked(true)` sends no further event. The class comment and the method's own comment both describe what moves with the flag, so they have to mention the new parts.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates a tip text and an icon into itself, and swaps the icon between
  * two drawables as its checked flag changes. The constructor reads the tip and both icon ids from
- * XML attributes before it inflates. The checked state lives only in a field, so the icon and
- * isChecked stay in step only when the state is changed through setChecked.
+ * XML attributes before it inflates. The checked state lives only in a field, so the icon,
+ * isChecked, the drawable state and what accessibility services read stay in step only when the
+ * state is changed through setChecked.
  */
 package com.na517.flight.widget;
 
@@ -11,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,10 @@
 
 import support.widget.SkinCompatLinearLayout;
 
-public class FlightOrderButton extends SkinCompatLinearLayout {
+public class FlightOrderButton extends SkinCompatLinearLayout implements Checkable {
+
+   // Merged into the drawable state while checked, so selectors can use state_checked.
+   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
    private Context  mContext;
 
@@ -75,14 +82,17 @@
       mBtnTip.setText(str);
    }
 
+   @Override
    public boolean isChecked() {
       return mIsChecked;
    }
 
    /**
-    * Sets the icon for the given state on every call, even when the state is unchanged, then
-    * records the flag that isChecked returns.
+    * Sets the icon for the given state on every call, even when the state is unchanged. Only when
+    * the state really changes does it record the flag that isChecked returns, refresh the drawable
+    * state and tell accessibility services.
     */
+   @Override
    public void setChecked(boolean checked) {
 
       if (checked) {
@@ -91,6 +101,46 @@
          mBtnIcon.setImageResource(mUnCheckBtnIconResId);
       }
 
+      if (mIsChecked == checked) {
+         return;
+      }
+
+      // The flag must be stored first, because both calls below lead to code that reads it.
       mIsChecked = checked;
+      refreshDrawableState();
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   /**
+    * Flips the checked state. A click does not do this by itself, the click listener decides.
+    */
+   @Override
+   public void toggle() {
+      setChecked(!mIsChecked);
+   }
+
+   /**
+    * May run from the super constructor, before the child views exist, so it reads only the flag.
+    */
+   @Override
+   protected int[] onCreateDrawableState(int extraSpace) {
+      int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+      if (mIsChecked) {
+         mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+      }
+      return drawableState;
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(mIsChecked);
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(mIsChecked);
    }
 }
